A text effect has a public maxDistanceTravel setting, and release from the pool resets it, but nothing ever reads it. The drift along Y never stops. An effect without a lifeSpan stays fully opaque and lives until something outside removes it.

A positive maxDistanceTravel should cap how far the effect drifts from its starting position, however long it lives. An effect with no lifeSpan but with a travel limit should fade out as it covers that distance and then remove itself, the same way a timed effect does.

A limit of 0 or less must behave exactly as today.

Today processNextInstruction does four things each tick. It turns gravity into _distancePerMillis once, through maybeDoConfigure. It multiplies that rate by the ticks since _lastTicks. It adds the product to position.Y and to _distanceTraveled. Before that, it sets _transparency from uptime and lifeSpan, or to 1 when lifeSpan is 0 or less. The only exit is the check that uptime has passed a positive lifeSpan. maxDistanceTravel is declared public and zeroed in releaseFromPool. mCopyObject copies it. No line compares anything against it. _distanceTraveled is summed up faithfully and never read either. A caller who sets a travel limit today gets nothing from it, and an effect with no lifeSpan drifts forever at full alpha.

I want maxDistanceTravel to mean what its name says. When it is positive, the magnitude of the total drift since release may not exceed it. The step that would cross the limit is shortened so that the effect lands exactly on it, and every later step is zero, so the effect holds its position. This only makes sense on the absolute value. Callers use negative gravity, -75 and -25 for sprite effects, and a limit expressed as a signed Y offset would force every caller to match the sign of gravity. Since _distancePerMillis is fixed after the first tick, the sign of the step never changes within one release, so the absolute value of _distanceTraveled grows steadily and is a fair measure of progress.

A limit by itself would leave an effect with no lifeSpan frozen in place at full alpha. That is no better than today. So when lifeSpan is 0 or less and a limit is set, the fade comes from distance instead of time: alpha is 1 minus the share of maxDistanceTravel already covered. Once the travel is complete, the next tick calls initDestruct. This mirrors the timed path on purpose. There, the tick where uptime equals lifeSpan still renders at alpha 0, and removal happens at the start of the first tick where uptime is past lifeSpan. The distance path likewise renders one frame at alpha 0 and is removed on the following tick.

When lifeSpan is positive, time stays in charge of both fading and expiry, and the limit only stops the movement. I considered letting the effect also expire on reaching the limit in that case. But a caller who gave a lifeSpan has said how long the text should be readable, and cutting it short because it stopped moving would override that. Holding still and fading by time until lifeSpan ends is the less surprising reading.

The mechanics go into a few small private helpers. hasTravelLimit says whether maxDistanceTravel is positive. limitDistance takes the raw step and returns it either unchanged, shortened to the remaining distance with its sign kept, or zero. In the last two cases it sets a new _isTravelComplete flag. getTravelProgress returns the covered share clamped to 1. computeTransparency picks time, distance or full opacity, in that order. Putting the alpha rule in one method keeps the precedence of lifeSpan over the limit in a single place. I could have put the clamp inline in processNextInstruction, but the method already carries several steps, and the early returns for expiry read more clearly with the arithmetic pulled out.

The order inside the tick changes slightly. Transparency is now computed after _distanceTraveled has been updated, because the distance fade must reflect the step just taken. For the time fade the order makes no difference, since it reads only uptime and lifeSpan, neither of which the tick changes. The scale growth still depends only on ticks and expandRate, so text keeps growing while it holds position. That matches the idea that scale is an animation over time.

Here is one example with gravity -75, lifeSpan 0 and maxDistanceTravel 30, so _distancePerMillis is -0.075. At uptime 200 today the step is -15, Y drops by 15 and alpha is 1. At uptime 450 the step is -18.75, Y has dropped 33.75 in total, alpha is still 1, and the effect keeps going forever. With the change, the first tick is the same except that alpha becomes 1 - 15/30 = 0.5. At uptime 450 only 15 units remain, so the -18.75 step is cut to -15. The total is exactly -30, the travel is complete and alpha is 0. On the next tick the effect detaches from its parent and returns to its pool.

A second example uses gravity -75, lifeSpan 1000 and maxDistanceTravel 30. Today the effect drifts 75 units over its life. With the change it reaches 30 units at uptime 400 and then holds still. Alpha follows time as before: 0.6 at uptime 400, 0 at 1000. It is removed after 1000 as it is today.

The default path must not move at all. Sprite and the timeline event set text or numberToDisplay, gravity, expandRate and lifeSpan, but never maxDistanceTravel. releaseFromPool sets it to 0 before they run, and the pool's base object starts at 0 too. With a limit of 0, hasTravelLimit is false and limitDistance returns the raw step. _isTravelComplete never becomes true, so the new early return never fires. computeTransparency reduces to the old expression or to 1. Every current caller therefore gets the same positions, alpha and lifetime as today.

There are edge cases in the limit itself. With gravity 0, a limit and no lifeSpan, every step is 0. limitDistance sees a positive remaining distance and a zero step, returns 0 without marking completion, and alpha stays 1. The effect then lives until removed from outside, exactly as an effect with no lifeSpan does today. That is consistent: it never travels, so it never finishes travelling. If a caller lowers maxDistanceTravel below the distance already covered, the remaining distance is zero or negative. The step becomes 0 and the travel counts as complete at once, which is the natural reading. A step that lands exactly on the limit also completes, because the comparison is greater-or-equal. Unlike gravity, the limit is read every tick rather than captured once, so it can be set at any time after release.

The new flag has to follow the effect's other motion state. releaseFromPool clears it next to _isConfigured and _lastTicks, or a recycled effect would be destroyed on its first tick. mCopyObject copies it along with _distanceTraveled, since the clone is meant to continue from the same point in its animation. A clone that had finished travelling but lacked the flag would be removed one tick later. Several comments become stale and need updating: the header, the doc on releaseFromPool, the doc on mCopyObject and the comments inside the tick. The field also gains a doc comment stating that 0 or less means no limit.

initDestruct itself does not change. The existing mIsDestructed guard still prevents a second return to the pool if something outside removes the effect in the same frame.

A test should pin down several things. First, a limit of 0 reproduces today's Y, alpha and expiry for the sprite settings. Second, with gravity -75 and a limit of 30, Y stops exactly 30 below its start even when a single large tick overshoots. Third, with no lifeSpan, alpha follows distance, at 0.5 after 15 units, and the effect returns to its pool on the tick after completing. Fourth, with a positive lifeSpan the effect holds position but still expires on time. Fifth, releasing a completed effect from the pool lets it travel again.

@@ -3,9 +3,12 @@
  * out, then takes itself out of play. A pooled instance is prepared by releaseFromPool, which
  * resets its motion state; the caller then sets its public fields. Each tick,
  * processNextInstruction derives the drift rate from gravity once, then advances alpha, scale and
- * position from uptime. renderObject draws from those values. Once uptime passes lifeSpan,
- * initDestruct detaches the effect from its parent and hands it back to its pool, and the
- * mIsDestructed flag makes a second call do nothing.
+ * position from uptime. When maxDistanceTravel is positive the drift stops once the effect has
+ * covered that distance; an effect without a lifeSpan then fades by distance instead of time and
+ * is removed once it reaches the limit. renderObject draws from those values. Once uptime passes
+ * lifeSpan, or a distance-bound effect completes its travel, initDestruct detaches the effect from
+ * its parent and hands it back to its pool, and the mIsDestructed flag makes a second call do
+ * nothing.
  */
 package ap.games.agentshooter.gameobjects;
 
@@ -28,6 +31,11 @@
 	public int color = Constants.Colors.white;
 	public int expandRate = 0;
 	public long lifeSpan = 0;
+	/**
+	 * Largest distance the effect drifts along Y, in either direction, measured from its starting
+	 * position. 0 or less means no limit. Without a lifeSpan a positive limit also decides when
+	 * the effect fades out and is removed.
+	 */
 	public float maxDistanceTravel = 0.0f;
 	public float gravity = 0.0f;
 	private StringBuffer mStringBuffer = new StringBuffer();
@@ -39,6 +47,8 @@
 	private float _expandMultipler = 1;
 	private float _transparency = 0;
 	private boolean _isConfigured = false;
+	// Set once the drift has covered maxDistanceTravel; cleared on release.
+	private boolean _isTravelComplete = false;
 	private boolean mIsReleasedFromPool = false;
 	private boolean mIsDestructed = false;
 
@@ -68,28 +78,35 @@
 			throws Exception {
 		if (!mIsDestructed) {
 
-			// A lifeSpan of 0 or less never expires, so such an effect stays until initDestruct is
-			// called from outside.
+			// A lifeSpan of 0 or less never expires by time. If maxDistanceTravel is positive such
+			// an effect is removed on the tick after it has covered that distance; with no travel
+			// limit either, it stays until initDestruct is called from outside.
 			if (lifeSpan > 0 & uptime > lifeSpan) {
 				initDestruct();
 				return;
 			}
+			if (lifeSpan <= 0 && _isTravelComplete) {
+				initDestruct();
+				return;
+			}
 			maybeDoConfigure();
 
 			// Time since the last processed tick; on the first tick _lastTicks is 0, so the whole
 			// uptime counts at once.
 			long ticks = uptime - _lastTicks;
-			float distance = _distancePerMillis * ticks;
-			// Fades linearly from 1 toward 0; with lifeSpan 1000 and uptime 250 alpha is 0.75.
-			// When lifeSpan is 0 or less the effect stays fully opaque.
-			_transparency = lifeSpan > 0 ? 1 - ((float) uptime / (float) lifeSpan) : 1;
+			// With a travel limit the step is shortened so that the total never goes past
+			// maxDistanceTravel; after that the step is 0 and the effect holds its position.
+			float distance = limitDistance(_distancePerMillis * ticks);
 			// Scale grows by expandRate per 1000 uptime units: expandRate 2 over 50 ticks adds
 			// 0.1, taking the multiplier from 1 to 1.1.
 			_expandMultipler += ticks * (expandRate / 1000f);
 			_distanceTraveled += distance;
 			_durationTraveled += ticks;
+			// Fades linearly from 1 toward 0, by time when lifeSpan is positive and otherwise by
+			// distance when a travel limit is set; computed after this tick's step is counted.
+			_transparency = computeTransparency();
 			// Positive gravity increases Y and negative gravity decreases it; the drift is
-			// constant, not accelerating.
+			// constant, not accelerating, until a travel limit stops it.
 			position.Y += distance;
 			_lastTicks = uptime;
 		}
@@ -166,8 +183,8 @@
 	}
 
 	/**
-	 * Resets timing, motion, lifeSpan and text; color, numberToDisplay and pool keep their earlier
-	 * values, so the caller must set whichever of them it needs.
+	 * Resets timing, motion, the travel limit, lifeSpan and text; color, numberToDisplay and pool
+	 * keep their earlier values, so the caller must set whichever of them it needs.
 	 */
 	public void releaseFromPool() {
 		mIsReleasedFromPool = true;
@@ -192,6 +209,9 @@
 		_expandMultipler = 1;
 		// Clearing this makes the next tick recompute the drift rate from the newly set gravity.
 		_isConfigured = false;
+		// A recycled effect must be able to travel again, or it would be removed on its first
+		// tick.
+		_isTravelComplete = false;
 		_lastTicks = 0;
 	}
 
@@ -209,6 +229,69 @@
 			_isConfigured = true;
 			_distancePerMillis = gravity / 1000;
 		}
+	}
+
+	/**
+	 * Whether a positive maxDistanceTravel bounds the drift; 0 or less means the effect drifts
+	 * without limit.
+	 */
+	private boolean hasTravelLimit() {
+		return maxDistanceTravel > 0;
+	}
+
+	/**
+	 * Shortens a step so that the total distance covered never exceeds maxDistanceTravel, and
+	 * marks the travel complete once the limit is reached. The step keeps its sign, so negative
+	 * gravity still moves the effect towards smaller Y. Without a limit the step is returned as
+	 * it is. With maxDistanceTravel 30, 15 units covered and a step of -18.75, the step becomes
+	 * -15.
+	 */
+	private float limitDistance(float distance) {
+		if (!hasTravelLimit()) {
+			return distance;
+		}
+
+		float remaining = maxDistanceTravel - Math.abs(_distanceTraveled);
+		if (remaining <= 0) {
+			_isTravelComplete = true;
+			return 0;
+		}
+
+		if (Math.abs(distance) >= remaining) {
+			_isTravelComplete = true;
+			return distance < 0 ? -remaining : remaining;
+		}
+
+		return distance;
+	}
+
+	/**
+	 * Share of maxDistanceTravel covered so far, from 0 to 1; always 0 without a travel limit.
+	 */
+	private float getTravelProgress() {
+		if (!hasTravelLimit()) {
+			return 0;
+		}
+
+		float progress = Math.abs(_distanceTraveled) / maxDistanceTravel;
+		return progress > 1 ? 1 : progress;
+	}
+
+	/**
+	 * A positive lifeSpan fades by time: lifeSpan 1000 and uptime 250 give 0.75. Without a
+	 * lifeSpan, a travel limit fades by distance: maxDistanceTravel 30 after 15 units gives 0.5.
+	 * With neither the effect stays fully opaque.
+	 */
+	private float computeTransparency() {
+		if (lifeSpan > 0) {
+			return 1 - ((float) uptime / (float) lifeSpan);
+		}
+
+		if (hasTravelLimit()) {
+			return 1 - getTravelProgress();
+		}
+
+		return 1;
 	}
 
 	@Override
@@ -224,8 +307,8 @@
 	}
 
 	/**
-	 * Copies timing and scale state as well, so the clone continues from the same point in its
-	 * animation; pool and numberToDisplay are not copied.
+	 * Copies timing, scale and travel state as well, so the clone continues from the same point in
+	 * its animation, including a completed travel; pool and numberToDisplay are not copied.
 	 */
 	protected void mCopyObject(TextEffect copyTo) {
 		copyTo.text = text;
@@ -240,6 +323,7 @@
 		copyTo._durationTraveled = _durationTraveled;
 		copyTo._lastTicks = _lastTicks;
 		copyTo._isConfigured = _isConfigured;
+		copyTo._isTravelComplete = _isTravelComplete;
 		copyTo._transparency = _transparency;
 	}
 
